An inline `$[text](expression)` whose expression finds nothing in the JSON data ends up carrying null, and the author has no way to say what should be used instead. Let the link title hold a second expression, as in `$[text](styles.total "styles.default")`, searched in the same data when the first gives null. False, empty strings and empty lists count as found. An expression that cannot be compiled should be logged and treated as null, as a failing search already is, rather than aborting the document. Links without a title otherwise keep their results, and an unusable title simply leaves null.

Today the value handed to `MarkdownAttributes` depends only on `block.url`. A non-empty URL is compiled and searched against `root`, an empty URL yields `root` itself, and a search that throws is logged and becomes `JsonNull`. Whatever comes out is final. The title of the link, which Markdown already lets the author write after the URL, plays no part in that computation, so it is a free slot in the syntax.

The need shows when the data is incomplete. Take the data `{"styles":{"default":{"color":"grey"}}}` and the inline form `$[Total](styles.total "styles.default")`. Under the present lines `styles.total` matches nothing, the search gives `JsonNull`, and the node carries null although the author has named a sensible substitute right beside it. With the new lines the null result leads to a search for `styles.default`, and the node carries `{"color":"grey"}`.

JMESPath has an operator that covers part of this: `styles.total||styles.default` in the URL works already. It is not quite the same thing, though. `||` also skips false, empty strings, empty lists and empty objects, so a value that is deliberately empty gets replaced. It also lives inside a single expression, so if evaluating the left side throws, the whole expression is lost and the right side never gets its turn. A separate expression, tried only on null, has neither problem.

I also consider taking the title as literal text and wrapping it in a JSON string. That is simpler, but the node carries attributes, and a query result there may well be an object, which plain text cannot stand in for. Treating the title as an expression covers both cases, because JMESPath has its own literals: a title such as `'unknown'` in single quotes inside the double-quoted title yields that string. It also means the author learns one language, not two.

Since the same evaluation now happens for two expressions, I move it into a private `evaluate` function and let a private `resolve` decide whether the title is needed. Both use expression bodies with inferred types, so `json` keeps the type that the runtime and `root` already give it, and the `MarkdownAttributes` call does not change. The test for "nothing found" is equality with `JsonNull`, which a JSON string containing the word null does not satisfy.

There is a gap that matters more once titles are evaluated. `runtime.compile(expression)` sits outside the `try`, which only surrounds `compiled.search(root)`. Any exception from compiling therefore leaves `process`, even though the comment there says that one bad expression should not stop the rest of the document. For a URL such as `items[`, which is not a complete expression, the present lines let the compile error escape. With the new lines the error is logged through the same `Logger2.errorTag` call, the result is `JsonNull`, and a title, if there is one, is then tried.

Catching compile errors is not optional for titles. An existing document may have a link of this form with an ordinary prose title, say `"Click here"`, which is ignored today. If its URL finds nothing, that title is now compiled and is not a valid expression. Without the wider `try`, a harmless document would begin to fail. With it, the outcome is still null, at the price of one logged error. If the URL does find something, `resolve` never evaluates the title at all.

One change for existing documents remains and I accept it: a title that happens to be a valid expression and matches something in the data replaces a null result. A single-word title that is also a top-level key would do that. This is exactly the requested feature, and it can only happen where the result is null today or the URL does not compile. I document the title's meaning on the class so that authors of such links can find it.

Reading the title needs a little care. The URL is taken with `toString()`, and I leave that alone. A title in double quotes, however, can only contain a JMESPath quoted identifier if its inner quotes are escaped with backslashes, and the raw characters would pass those backslashes on to the compiler. I therefore use `unescape()` on the title, so `"\"my key\".style"` reaches the runtime as `"my key".style`. This also decodes HTML entities, which is what Markdown does with titles anyway.

An empty or blank title counts as no title. That check is needed because `evaluate` answers an empty expression with the whole of `root`; that makes sense for an empty URL, but would be a surprising result for `""` in the title position. An empty URL keeps its meaning, and the title is consulted there only if `root` itself is `JsonNull`, in which case a plain path in the title finds nothing either.

Tests should pin down a missing path with a title that matches, and the same path without a title, which must still give `JsonNull`. They should check that false and an empty list from the URL are kept despite a title. Others should cover a URL that does not compile, with and without a usable title, and a prose title that leaves null without an exception. An escaped quoted identifier in a title and a blank title complete the set. It still has to be checked whether `MarkdownAttributes` does anything of its own with the title of the `block` it receives.

@@ -2,8 +2,9 @@
  * Turns the inline form $[text](expression) into an attribute node carrying a query result from
  * the document's JSON data. It acts when a link directly follows text ending in an unescaped
  * dollar sign. The dollar is cut from the text, the link URL is evaluated, and a
- * MarkdownAttributes node takes the link's place and children. A paragraph left holding only that
- * node is replaced by it.
+ * MarkdownAttributes node takes the link's place and children. A link title, as in
+ * $[text](expression "fallback"), is a second expression that is evaluated when the first one
+ * gives null. A paragraph left holding only that node is replaced by it.
  */
 package markdown.appendix
 
@@ -22,6 +23,18 @@
 import logging.Logger2
 import markdown.attributes.MarkdownAttributes
 
+/**
+ * Evaluates the inline expressions of one document. The link title is optional and says where to
+ * look when the URL finds nothing:
+ *
+ *     $[Total](styles.total "styles.default")
+ *
+ * takes styles.default if styles.total is missing, is null or cannot be evaluated. Results that
+ * are only empty, such as false, "" or an empty list, count as found and are kept.
+ *
+ * Inside a title in double quotes, the double quotes of the expression itself have to be escaped
+ * with a backslash.
+ */
 class JmesPathInlineVisitor(options : n_2) : NodeVisitor()
 {
     class Factory : NodePostProcessorFactory(false)
@@ -41,6 +54,35 @@
     val root = OptionsHolder.JSON_DATA.get(options)
     val runtime = KotlinxSerializationRuntime()
 
+    /**
+     * Gives what the URL of [link] selects or, when that is null and the link has a title, what
+     * the title selects. A title that selects nothing leaves the result null.
+     */
+    private fun resolve(link: CustomBlock) =
+        evaluate(link.url.toString()).let { result ->
+            // Unescaped, because a title in double quotes can hold a quoted identifier only with
+            // backslashes, and those are not part of the expression.
+            val fallback = link.title.unescape()
+            // A blank title is no fallback. It must not reach evaluate, where an empty expression
+            // stands for the whole root document.
+            if (result == JsonNull && fallback.isNotBlank()) evaluate(fallback) else result
+        }
+
+    /**
+     * Searches [root] with [expression]. An empty expression yields the whole root document.
+     */
+    private fun evaluate(expression: String) =
+        if (expression.isNotEmpty()) {
+            try {
+                // An expression that does not compile, or whose search fails, is logged and gives
+                // JsonNull, so one bad expression does not stop the rest of the document.
+                runtime.compile(expression).search(root)
+            } catch (e: Exception) {
+                Logger2.errorTag(Logger2.tag(), e)
+                JsonNull
+            }
+        } else root
+
     override fun process(visitor: f_2, node: r_2) {
         if (node is CustomBlock
             && node.previous is Paragraph) {
@@ -55,18 +97,7 @@
                 and 0x1 == 0) {
                 paragraph.chars = chars.subSequence(0, chars.length - 1)
                 val block = node as CustomBlock
-                    val expression = block.url.toString()
-                    // an empty expression yields the whole root document
-                    val json = if (expression.isNotEmpty()) runtime.compile(expression).let { compiled ->
-                        try {
-                            // A failing search is logged and gives JsonNull, so one bad expression
-                            // does not stop the rest of the document.
-                            compiled.search(root)
-                        } catch (e: Exception) {
-                            Logger2.errorTag(Logger2.tag(), e)
-                            JsonNull
-                        }
-                    } else root
+                    val json = resolve(block)
                     val attributes = MarkdownAttributes(
                         json,
                         block
